The dialog tests only cover the happy path: an event dialog that has an event and a first-button listener, and two dialogs whose show transactions have already run before the activity is recreated. Several inputs a caller can plausibly produce go untested. An event dialog can be shown without ever being given an event. It can be shown with no click listener at all, or with a callbacks object whose first-button callback was never set. The activity can also be recreated while the show transactions are still pending. Each of these should either close the dialog cleanly or survive a click, and the tests should pin that down.

Today the shared helper `eventDialog` builds an `STEventDialog` and always gives it both an event and a `PairButtonClickCallbacks` with a first-button callback. The first test idles the main looper after `show()`. It then reads the title ("Festival"), checks that the second button is GONE, clicks the first button and expects exactly that view in the `clicks` list. The second test shows both dialogs, idles, calls `controller.recreate()`, idles again and asserts that neither tag "event" nor "news" is found on the recreated activity's fragment manager.

The gap is that every dialog the tests create is fully configured, and every recreation happens after the fragments are already added. The dialog is a Kotlin class with settable properties, so it can be shown with its event still unset. The recreate test is named for dialogs closing "without their content". That suggests the dialog probably checks for a missing event and dismisses itself. A dialog that never received an event reaches the same state by a different route, and nothing checks that route. If the check lived only in a restore path, a freshly shown dialog with no event could sit on screen with empty views, and no test would notice.

The click side has the same problem. `setPairButtonClickListener` and `setButton1Callback` are both optional calls. The only click test sets both, so nothing shows that the first button is safe to press when the listener is absent, or when the callbacks object exists but its first-button callback was never assigned. Those are the two nullable layers a Kotlin `?.invoke` chain would have to get right, and a regression in either would be a crash on tap.

The third gap is timing. The second test deliberately calls `ShadowLooper.idleMainLooper()` before `recreate()`, so both show transactions have run. If a caller shows a dialog and the activity is recreated on the same frame, the transactions are still pending when state is saved. The fragment manager then has to deal with fragments it has never attached a view to. The expectation should be the same as in the existing test: neither tag is found afterwards. No click should have been recorded either, since no button was ever pressed.

To write these cases without copying the long `Event` constructor call, I move that construction into a small static factory, `festivalEvent()`, and have `eventDialog` call it. The comment about the second button being GONE belongs with those arguments, so it moves along and stays true. The helper's signature and behaviour do not change, so the two existing tests build exactly the same dialog as before. I considered letting `eventDialog` accept a null list to mean "no listener". That would overload one parameter with two meanings and make the existing call with `new ArrayList<>()` read oddly, so a separate factory is cleaner.

For the missing-event case, the new test shows a bare `new STEventDialog()` under the tag "event", idles the main looper and asserts that `findFragmentByTag("event")` is null. Under the present lines there is no such check at all. With the new test, a dialog that dismisses itself passes. Its `dismiss()` commit is posted during the same idle and runs before the call returns. A dialog that stays open fails on that assertion.

For the missing-listener cases, one test shows two dialogs on the same activity, "bare" and "empty callbacks". Both get `festivalEvent()`. The second also gets an empty `PairButtonClickCallbacks`. After idling, the test asserts that each one's title reads "Festival", which proves that the dialog really built its content and that the click is not a no-op on a missing view. It then performs a click on each first button and idles once more, so anything the click posts, such as a dismiss, also runs. The test asserts no return value of `performClick()`, because the dialog probably installs its own click handler for dismissal, and that return value would say nothing about the callback. The point of the test is that no exception escapes. Clicking the second dialog after the first does not depend on the first staying open, because each is looked up through its own `requireView()`.

For the pending-transaction case, the new test mirrors the existing recreate test but leaves out the first idle. It keeps the `clicks` list from `eventDialog`, so it can also assert that the list is still empty after recreation. That checks that restoring or dismissing the dialog never fires the first-button callback on its own. With `List.of()` compared against `clicks`, any stray invocation would show up as a non-empty list and fail.

Some things stay as they are. No existing assertion is loosened or dropped. The first test still checks title, visibility and the single recorded click. The second test still checks both tags after an idled recreate. The new tests use only calls the file already makes: `show`, `requireView`, `findViewById`, `performClick`, `setEvent`, `setPairButtonClickListener`, the `STNewsDialog` constructor with the same arguments, `findFragmentByTag` and the looper idling. No new imports are needed, because `Event`, `List`, `ArrayList` and the assertions are already imported.

Finally, the header comment describes exactly two tests and the helper. It becomes false once there are five tests and a factory, so I rewrite it to mention the missing-event, missing-listener and pending-recreation cases alongside the original two.

@@ -1,9 +1,11 @@
 /*
  * Runs the event and news dialogs in a Robolectric FragmentActivity. One test shows an event
- * dialog, reads its title and second-button visibility, and clicks its first button. The other
- * test shows both dialogs, recreates the activity and checks that neither fragment is found
- * afterwards. The shared helper builds the event dialog and records each view passed to the
- * first-button callback in the caller's list, so a test can see which view a click came from.
+ * dialog, reads its title and second-button visibility, and clicks its first button. Others check
+ * that an event dialog shown without an event closes, that its first button can be clicked with no
+ * listener or with callbacks lacking a first-button callback, and that both dialogs are gone after
+ * the activity is recreated, whether or not their show transactions had run. The shared helper
+ * builds the event dialog and records each view passed to the first-button callback in the
+ * caller's list, so a test can see which view a click came from.
  */
 package fensalix.utils.stuikit;
 
@@ -36,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventAndNewsDialogTest {
 
+    // With this event the first test expects the second button to be GONE, so changing these
+    // arguments can change that check.
+    private static Event festivalEvent() {
+        return new Event(R.drawable.error_unknown, "Festival", "Build at night", null,
+                new Pair<>(R.string.confirm, null), true);
+    }
+
     private static STEventDialog eventDialog(List<View> clicks) {
         STEventDialog dialog = new STEventDialog();
-        // With this event the first test expects the second button to be GONE, so changing these
-        // arguments can change that check.
-        dialog.setEvent(new Event(R.drawable.error_unknown, "Festival", "Build at night", null,
-                new Pair<>(R.string.confirm, null), true));
+        dialog.setEvent(festivalEvent());
         STEventDialog.PairButtonClickCallbacks callbacks = new STEventDialog.PairButtonClickCallbacks();
         callbacks.setButton1Callback(view -> {
             clicks.add(view);
@@ -74,6 +80,40 @@
     }
 
     @Test
+    public void anEventDialogShownWithoutAnEventCloses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new STEventDialog().show(activity.getSupportFragmentManager(), "event");
+        ShadowLooper.idleMainLooper();
+
+        // Like a dialog recreated without its content, one that never had an event must not stay
+        // on screen with empty views.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("event"));
+    }
+
+    @Test
+    public void theEventDialogButtonIsSafeToClickWithoutAFirstButtonCallback() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        STEventDialog withoutCallbacks = new STEventDialog();
+        withoutCallbacks.setEvent(festivalEvent());
+        STEventDialog withoutButton1Callback = new STEventDialog();
+        withoutButton1Callback.setEvent(festivalEvent());
+        // Callbacks are set, but the first-button callback inside them never is.
+        withoutButton1Callback.setPairButtonClickListener(new STEventDialog.PairButtonClickCallbacks());
+        withoutCallbacks.show(activity.getSupportFragmentManager(), "bare");
+        withoutButton1Callback.show(activity.getSupportFragmentManager(), "empty callbacks");
+        ShadowLooper.idleMainLooper();
+
+        View bareRoot = withoutCallbacks.requireView();
+        View emptyRoot = withoutButton1Callback.requireView();
+        assertEquals("Festival", ((TextView) bareRoot.findViewById(R.id.text_view_dialog_title_event)).getText().toString());
+        assertEquals("Festival", ((TextView) emptyRoot.findViewById(R.id.text_view_dialog_title_event)).getText().toString());
+        // Neither click may throw; idling afterwards also runs anything the clicks posted.
+        bareRoot.findViewById(R.id.general_button_button1_event).performClick();
+        emptyRoot.findViewById(R.id.general_button_button1_event).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void bothDialogsCloseWhenTheActivityIsRecreatedWithoutTheirContent() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         eventDialog(new ArrayList<>()).show(controller.get().getSupportFragmentManager(), "event");
@@ -91,4 +131,23 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("event"));
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("news"));
     }
+
+    @Test
+    public void bothDialogsCloseWhenTheActivityIsRecreatedBeforeTheirShowRan() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<View> clicks = new ArrayList<>();
+        eventDialog(clicks).show(controller.get().getSupportFragmentManager(), "event");
+        new STNewsDialog(0, new News("https://example.com/news", "", "News", "Body", null), null, null)
+                .show(controller.get().getSupportFragmentManager(), "news");
+
+        // No idling before recreate(): both show() transactions are still pending, so the
+        // fragment manager has to deal with them during recreation instead of before it.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("event"));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("news"));
+        // Nothing was clicked, so closing the dialog must not have fired the first-button callback.
+        assertEquals(List.of(), clicks);
+    }
 }
